Asking the banner visibility chain for a verdict through doFilter picks up wherever the previous run stopped, so a loader that was just rejected can be reported as visible. Every fresh check should cover all filters, and a check started during another must not cut the outer one short.

filterIterator is both the cursor of a run and a field that outlives it. build() points it at the first filter, filter() points it there again, and nothing puts it back when a run ends. doFilter only looks at hasNext() and answers true once nothing is left. That is right for a filter handing control onward in the middle of a run, but wrong for someone asking for a verdict from outside, and doFilter is public. The Javadoc on filter() only warns about this.

Take three filters where the second rejects the loader. filter(loader) returns false and leaves the cursor before the third. A following doFilter(loader) starts at the third, and if that one passes and hands control back, the answer is true for a loader that was just rejected. After a run in which everything passed, doFilter returns true without consulting any filter. With the new lines the field is null between runs, so doFilter goes through filter(), begins at the first filter, and the second rejects again: false.

The same field causes trouble when a filter's own check leads to another filter() call on this chain. Today the inner run replaces the cursor and can exhaust it, so the outer run finds nothing left and skips its remaining filters. Rewinding at the end of filter() would not cure that; it would make the outer run start over. Remembering the previous cursor and restoring it does cure it, and at the outermost level the remembered value is null, which also marks the chain as idle. The restore sits in a finally block so that a filter that throws does not leave the chain looking busy. build() has to stop setting the cursor, otherwise a new chain would appear to be in a run already.

GarvevoContainerLoader and FiltersTest both enter through filter(), which still starts at the first filter, and an empty chain still yields true. Runs overlapping on different threads remain unsupported, since the field is still shared. Tests should pin down doFilter after a rejected run, doFilter twice in a row, a nested filter() call with a rejecting filter after it, and a fresh check after a filter has thrown.

@@ -20,6 +20,10 @@
 
     @Override
     public boolean doFilter(GarvevoContainerLoader garvevoBannerLoader) {
+        if (filterIterator == null) {
+            // No run is in progress, so this is not a filter passing control onward: start one.
+            return filter(garvevoBannerLoader);
+        }
         boolean doFilter = true;
         // Once every filter has passed, the iterator is exhausted and true is returned, so an
         // empty chain also yields true.
@@ -31,13 +35,17 @@
     }
 
     /**
-     * Call this, not doFilter, to start a run; it rewinds the shared iterator, while doFilter
-     * alone continues from wherever the last run stopped.
+     * Starts a run at the first filter. The iterator of a run already in progress is put back
+     * afterwards, so that run goes on where it was; between runs the iterator is null.
      */
     public boolean filter(GarvevoContainerLoader garvevoBannerLoader) {
-        //Reset the iterator to the beginning
+        Iterator<AbstractVisibilityFilter> outerIterator = filterIterator;
         filterIterator = filters.iterator();
-        return doFilter(garvevoBannerLoader);
+        try {
+            return doFilter(garvevoBannerLoader);
+        } finally {
+            filterIterator = outerIterator;
+        }
     }
 
     public static class Builder {
@@ -52,8 +60,6 @@
         }
 
         public BannerVisibilityFilterChain build() {
-            // reset the iterator
-            bannerVisibilityFilterChain.filterIterator = bannerVisibilityFilterChain.filters.iterator();
             return bannerVisibilityFilterChain;
         }
     }
